When an NPS call is refused, our pairing test helpers hide it: the helper returns null, exactly as for a success that carries nothing, and the result code is lost. A test cannot check that a call is refused with a given code, and the stand-in set-up carries on even when the hello to the relay failed. A wait that runs out says only "timed out". Tests should be able to require a success or expect a refusal and read its code, the set-up should stop on a failed hello, and timeouts in these helpers should say what was awaited. Existing helper calls must keep working.

The cause sits in `nps`. Its callback has two ways to end: `onSuccess` stores `extra` in `result` and sets `done`, while `onFailure` only sets `done`. The `resultCode` argument is never read. After the wait the function returns `result`, so a refusal and a success with a null `extra` look identical to the test.

Take a call that ends in `onFailure("4102")`. Today `nps` returns null, and a call that ends in `onSuccess(null)` also returns null. A test that wants to pin down the refusal has nothing to assert on except that null, which would pass just as well if the call had gone through. With the new lines, `npsFailure` returns "4102" for the first call and fails the test for the second, with a message saying that the call succeeded with null. `npsSuccess` does the reverse: it returns null for the second call and fails for the first, and the JUnit message contains 4102.

The same gap weakens the set-up. The comment on `startStandIn` promises that the app has said hello to the relay, yet the `requestHello` call goes through `nps` and its answer is thrown away. If the hello is refused, the function still returns the server, and the test probably breaks later, at a step that has nothing to do with the cause. Using `npsSuccess` for the hello makes the promise hold. I leave the `initNPS` call on `nps`, because the comment promises only the hello, and an initialisation that really went wrong will most likely show up in the hello that follows it.

I considered making `nps` itself fail on a refusal. That would be shorter, but its comment says that it gives what `onSuccess` got, or null, and some tests may rely on the null for a call that they know is refused. Returning the code from `nps` in place of null would be worse, since a caller could take the code for a real `extra`. So `nps` keeps its signature and its results, and the two stricter helpers stand beside it. Its comment now says that a failure gives null too and points to them.

All three helpers need the same callback and the same wait, so the wait moves into a private function, `npsAnswer`, and the callback into `NpsAnswer`, a small private class that implements `INPSResultCallback` and keeps `done`, `extra` and `failureCode`. I keep the fields separate, and do not replace one answer object with another, so that `nps` behaves as before even if a callback were invoked twice: a later `onFailure` still does not wipe an `extra` that has already arrived. `failureCode` stays null unless `onFailure` ran, and since `resultCode` is a non-null `String`, testing it for null is enough to tell the two outcomes apart.

There is a third outcome, which is no answer at all. Then `waitFor` gives up after ten seconds, and its message is just "timed out". The message is the same whether an NPS call stayed silent, a box never appeared in the list or the pairing screen never finished. For `pairFromTheWifiList` this matters most, because it waits twice in a row. With the box "Living room", both waits report "timed out" today. With the new lines the first reports "timed out waiting for Living room in the Wi-Fi list" and the second "timed out waiting for the pairing with Living room to finish".

For this I add a second `waitFor` that takes a description before the condition, and the existing one delegates to it with null. A default parameter placed ahead of the lambda would keep `waitFor { ... }` compiling, but it would break a call that passes the condition in parentheses. With an overload both forms keep working. The null description keeps the plain "timed out" text for every wait that gives none, and the deadline and the looper stepping are shared, so both forms wait in the same way.

One change can be felt by existing tests: any test whose hello was silently refused will now fail in its set-up. That is the intent, but whether some test deliberately starts with a relay that refuses the hello still has to be checked by running the whole suite.

As for what tests should pin down, the useful cases are a refused call whose code comes back from `npsFailure`, the same call failing under `npsSuccess`, and `nps` still giving null for it. A call that never answers should fail with the text about an answer to the NPS call, though such a test costs the full ten seconds, so one of that kind is enough.

@@ -12,6 +12,8 @@
 import com.evtavik.smartrc.tap
 import com.evtavik.smartrc.useStandIn
 import com.evtavik.smartrc.util.SharedPrefUtil
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +21,7 @@
 import stubs.server.BackendServer
 import java.time.Duration
 
-/** The backend and NPS relay stand-ins on a loopback port, set as the app's custom servers; the app has said hello to the relay. */
+/** The backend and NPS relay stand-ins on a loopback port, set as the app's custom servers; the app has said hello to the relay, or the test fails with the result code. */
 fun startStandIn(): BackendServer {
     val app = RuntimeEnvironment.getApplication()
     val server = BackendServer.start(0)
@@ -29,7 +31,7 @@
     useStandIn(server)
     forgetMemory()
     nps { NPSManager.initNPS(app, false, it) }
-    nps { NPSManager.requestHello(false, false, it) }
+    npsSuccess { NPSManager.requestHello(false, false, it) }
     return server
 }
 
@@ -46,33 +48,60 @@
     startNewProcess()
 }
 
-/** Makes one NPSManager call and waits for its answer (what onSuccess got, or null). */
-fun nps(call: (INPSResultCallback) -> Unit): Any? {
+/** Makes one NPSManager call and waits for its answer (what onSuccess got, or null). A failure gives null too: [npsSuccess] and [npsFailure] tell the two apart. */
+fun nps(call: (INPSResultCallback) -> Unit): Any? = npsAnswer(call).extra
+
+/** Makes one NPSManager call that has to succeed, and gives what onSuccess got; a failure fails the test with its result code. */
+fun npsSuccess(call: (INPSResultCallback) -> Unit): Any? {
+    val answer = npsAnswer(call)
+    assertNull("the NPS call failed, result code", answer.failureCode)
+    return answer.extra
+}
+
+/** Makes one NPSManager call that has to fail, and gives its result code; a success fails the test. */
+fun npsFailure(call: (INPSResultCallback) -> Unit): String {
+    val answer = npsAnswer(call)
+    assertNotNull("the NPS call succeeded with ${answer.extra}", answer.failureCode)
+    return answer.failureCode!!
+}
+
+/** How an NPSManager call ended: [failureCode] stays null unless onFailure came. */
+private class NpsAnswer : INPSResultCallback {
     var done = false
-    var result: Any? = null
-    call(object : INPSResultCallback {
-        override fun onSuccess(extra: Any?) { result = extra; done = true }
-        override fun onFailure(resultCode: String) { done = true }
-    })
-    waitFor { done }
-    return result
+    var extra: Any? = null
+    var failureCode: String? = null
+
+    override fun onSuccess(extra: Any?) { this.extra = extra; done = true }
+    override fun onFailure(resultCode: String) { failureCode = resultCode; done = true }
+}
+
+private fun npsAnswer(call: (INPSResultCallback) -> Unit): NpsAnswer {
+    val answer = NpsAnswer()
+    call(answer)
+    waitFor("an answer to the NPS call") { answer.done }
+    return answer
 }
 
 /** Runs the main looper (and the frames' clock) until [condition] holds, for up to ten seconds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/** The same wait, but a timeout says [what] was awaited (null: it says only that time ran out). */
+fun waitFor(what: String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    assertTrue("timed out", condition())
+    assertTrue(if (what == null) "timed out" else "timed out waiting for $what", condition())
 }
 
 /** The user opens the Wi-Fi list and taps the box shown as [box], whose one profile is its default (no profile to pick): the phone pairs. */
 fun pairFromTheWifiList(box: String) {
     val pairing = Robolectric.buildActivity(PairingActivity::class.java,
             Intent().putExtra(PairingActivity.INTENT_PAIRING_TYPE, "WIFI")).setup().get()
-    waitFor { pairing.supportFragmentManager.findFragmentByTag("STBListFragment")?.view?.let { find(it, box) } != null }
+    waitFor("$box in the Wi-Fi list") { pairing.supportFragmentManager.findFragmentByTag("STBListFragment")?.view?.let { find(it, box) } != null }
     tap(pairing.supportFragmentManager.findFragmentByTag("STBListFragment")!!.requireView(), box)
-    waitFor { pairing.isFinishing }
+    waitFor("the pairing with $box to finish") { pairing.isFinishing }
 }
